When the templates or history screen is open, no tab in the bottom bar is highlighted, so the user loses their place in the app. Both screens belong with projects, so the Projects tab should stay highlighted there. Highlighting on the five tab screens must not change.

Each tab decides whether it is selected by comparing the route of the current back stack entry with ROUTES at its own kind. ROUTES holds only projects, main, clients, invoice and pomodoro, while the header comment says that templates and history have no tab. On either of those two routes the comparison is therefore false for every kind, and the bar shows five unselected items.

What is missing is the link from a screen without a tab to the tab it belongs under. I am treating both as part of projects. They are probably opened from there, though that has to be checked against the project screen's navigation. Adding the two names to ROUTES would not help, because the list is indexed by kind and nothing would ever compare against the extra positions. Deriving the owner from the previous back stack entry would make the highlight depend on how the user arrived. A small function in the companion object that translates a route into the route of its tab keeps the rule fixed and puts it next to ROUTES.

With the route history, the Projects item currently evaluates "history" == "projects", which is false, as it is for the other four. With the translation it evaluates "projects" == "projects" and is selected, while Timer compares "projects" with "main" and stays unselected. With the route clients, the function returns clients unchanged, so Clients alone is selected, as today. Before there is any entry the route is null, which passes through as null and matches nothing, also as today.

The click handler stays as it is, so tapping the highlighted Projects item on the templates screen still sends kind 0 through onNavigate. The header comment describes the highlight as a direct route match and has to be reworded. A test should pin down that Projects, and only Projects, is selected on templates and on history, and that each of the five tab routes still selects its own item.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole app as one Compose tree: a Material theme, a navigation controller, a bottom bar
  * of five tabs and a NavHost whose seven routes start at main. Each tab click goes through
- * NavTabAction with the shared onNavigate callback. A tab is highlighted when the current back
- * stack entry's route matches the ROUTES entry for its kind. The templates and history routes have
- * no tab.
+ * NavTabAction with the shared onNavigate callback. The current back stack entry's route is mapped
+ * to a tab route by tabRouteFor, and the tab whose ROUTES entry equals the result is highlighted.
+ * The templates and history routes have no tab of their own; they count as part of projects, so
+ * the Projects tab is highlighted while either of them is open.
  */
 package com.me.adhd
 
@@ -63,7 +64,7 @@
                         listOf(1 to "Timer", 0 to "Projects", 2 to "Clients", 3 to "Invoice", 4 to "Pomodoro")
                             .forEachIndexed { i, (kind, label) ->
                                 NavigationBarItem(
-                                    selected = entry?.destination?.route == ROUTES[kind],
+                                    selected = tabRouteFor(entry?.destination?.route) == ROUTES[kind],
                                     onClick = { NavTabAction(onNavigate, kind).invoke() },
                                     icon = { Icon(TAB_ICONS[i], null) },
                                     label = { Text(label) },
@@ -93,5 +94,14 @@
          */
         val ROUTES = listOf("projects", "main", "clients", "invoice", "pomodoro")
         val TAB_ICONS = listOf(Icons.Filled.Home, Icons.Filled.List, Icons.Filled.Face, Icons.Filled.DateRange, Icons.Filled.Check)
+
+        /**
+         * The route of the tab to highlight while [route] is on top. Routes without a tab of their
+         * own map to the tab they belong under; every other route, and null, is returned as is.
+         */
+        fun tabRouteFor(route: String?): String? = when (route) {
+            "templates", "history" -> "projects"
+            else -> route
+        }
     }
 }
